When both base and skin emotion groups are supplied, the merged groups come out in an order that follows neither source, so the order users see can look arbitrary and can shift when an id is added or renamed. Applying a skin should not rearrange the groups people already know. Base groups should keep their base order, a skin group that overrides a base one should appear in that group's place, and groups that only the skin supplies should follow at the end in skin order. Directory names must line up with the same order. Which groups appear must not change.

The merge puts every skin group into a HashMap keyed by id, fills in the base groups whose ids are still missing, and then builds the result by walking the key set. The choice of which group wins per id is sound. The order is not: a HashMap makes no promise about iteration, and the existing comment says outright that the merged order follows neither source. For a list of emotion groups that is a presentation defect, because the sequence of groups is part of what a user sees.

The other ways out of the same method do not have this trouble. With skin data and no base data, the skin's own list is returned as it stands, so its order is whatever its author wrote. Only when the two are combined does the authored order get lost. Someone who arranges the base groups with care therefore loses that arrangement as soon as a skin supplies even one group.

Take base groups c, a, b and a skin that overrides only b. Today the three ids go into the map and come back in hash-bucket order, which for these single-letter ids on the usual HashMap implementation is a, b, c. The group that was first is now last, though the skin never touched it. Under the new merge the result is c, a, b, with b being the skin's version, which is what a person applying that skin would expect.

The second case is a skin that brings something new: base b, c and skin a, b. Today the result is a, b, c on the usual implementation, again by accident of hashing. With the new merge it is b from the skin, c from the base, then a from the skin. The new group arrives at the end instead of pushing in ahead of the familiar ones.

The smallest possible fix would be to swap in a LinkedHashMap and leave the two loops alone. That makes the order predictable, but it puts all skin groups first and the remaining base groups after them, so overriding b in c, a, b would move b to the front. That is stable and still wrong for the user. Sorting by id would be stable too, but ids are not a display order and nobody arranges groups by them.

So I insert the base groups first and then put the skin groups over them. A LinkedHashMap keeps a key's original position when the key is put again, so an overriding skin group lands exactly where the base group was, and an id that is new to the map goes to the end. That one property gives all three rules without any index bookkeeping, and I want a short comment on it because the code depends on it quietly.

Reversing the loops must not alter who wins. Today a repeated id within the skin list keeps the later group, and a repeated id within the base list keeps the earlier one, because the base loop checks containsKey before putting. I keep that check in the base loop and keep the unconditional put in the skin loop, so both rules hold and the skin still beats the base for any shared id. A skin id that repeats takes the position of its first appearance.

The filter for groups with a null or zero-length emotion array stays where it is, after the merge. This matters for one odd case: if the skin supplies an empty group under an id that the base also has, the skin's empty group wins and is then dropped, so neither is shown. That may or may not be what a skin author intends, but it decides which groups appear rather than where they appear, so I leave it exactly as it is. Walking the map's values also spares the repeated lookups by key.

The merge is now a step with ordering rules of its own, and nested two levels deep in an else branch it is hard to read and has nowhere to document them. I move it into a private method that takes the base and skin lists, and the branch simply calls it. The rules and the worked example go in that method's comment, the example now giving the order as well as the winners, and the class header mentions the base display order.

On the caller side, EmotionCache takes the group list and AssetsConfigsStragedy returns the directory names. Both accessors keep their signatures and still hand out the same shared instance data; what callers notice is the new sequence in the merged case. The names are kept at the same index as the groups, so they follow along with no separate work. I add short comments on both accessors saying so. Whether the cache adds its own ordering afterwards still has to be checked, but it probably relies on the list as given.

A test should pin the order and not just the membership: an override in the middle of the base list stays in the middle, skin-only groups come last in skin order, and repeated ids resolve as they do today. It should also cover an empty group from either side being left out without disturbing its neighbours. Ids that are not already in hash order, such as c, a, b, are worth using, since a, b, c would pass by luck on the present code.

@@ -1,8 +1,8 @@
 /*
  * Loads the emotion groups supplied through build-resource DI once, in an eagerly created
  * singleton, and keeps each group's directory name at the same index. loadAssetsGroups merges base
- * DI data with skin DI data, letting the skin win per id. The static accessors return the
- * instance's own list and array, so every caller shares them.
+ * DI data with skin DI data, letting the skin win per id and keeping the base display order. The
+ * static accessors return the instance's own list and array, so every caller shares them.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter.assets.di;
 
@@ -10,7 +10,7 @@
 import com.nd.android.sdp.im.emotion_cfg.di.loader.BuildResourceDiLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +44,37 @@
         }
     }
 
+    /**
+     * Merges both lists in display order. Base groups keep their places, a skin group with the same
+     * id takes the place of the base one, and groups only the skin has follow in skin order, e.g.
+     * base {b,c} and skin {a,b} give b from skin, c from base, then a from skin.
+     */
+    private static List<Group> mergeGroups(List<Group> baseGroups, List<Group> skinGroups) {
+        // Putting an existing key again leaves its position in a LinkedHashMap unchanged.
+        Map<String, Group> map = new LinkedHashMap<>();
+
+        // Repeated ids within the base list keep the earlier one.
+        for (Group group : baseGroups) {
+            if (!map.containsKey(group.getId())) {
+                map.put(group.getId(), group);
+            }
+        }
+
+        // Repeated ids within the skin list keep the later one.
+        for (Group group : skinGroups) {
+            map.put(group.getId(), group);
+        }
+
+        // Only this merged path drops groups whose emotion array is null or empty.
+        List<Group> result = new ArrayList<>();
+        for (Group group : map.values()) {
+            if (group.getEmotionArrays() != null && group.getEmotionArrays().length > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     private static List<Group> loadAssetsGroups() {
         DiAssetsGroups assetsGroups = BuildResourceDiLoader.load(DiAssetsGroups.class);
         DiAssetsGroups skinAssetsGroups = BuildResourceDiLoader.loadSkin(DiAssetsGroups.class);
@@ -54,33 +85,7 @@
             if (assetsGroups == null) {
                 return skinAssetsGroups.getData();
             } else {
-                List<Group> result = new ArrayList<>();
-                List<Group> m1 = assetsGroups.getData();
-                List<Group> m2 = skinAssetsGroups.getData();
-
-                // Skin groups are keyed first and base groups fill only the missing ids, e.g. skin
-                // {a,b} and base {b,c} give a and b from skin plus c from base. Repeated ids
-                // within the skin list keep the later one.
-                Map<String, Group> map = new HashMap<>();
-                for (int i = 0; i < m2.size(); i++) {
-                    map.put(m2.get(i).getId(), m2.get(i));
-                }
-
-                for (int i = 0; i < m1.size(); i++) {
-                    if (!map.containsKey(m1.get(i).getId())) {
-                        map.put(m1.get(i).getId(), m1.get(i));
-                    }
-                }
-
-                // HashMap iteration order is unspecified, so the merged order follows neither
-                // source. Only this merged path drops groups whose emotion array is null or empty.
-                for (String key : map.keySet()) {
-                    if (map.get(key).getEmotionArrays() == null || map.get(key).getEmotionArrays().length <= 0) {
-                        continue;
-                    }
-                    result.add(map.get(key));
-                }
-                return result;
+                return mergeGroups(assetsGroups.getData(), skinAssetsGroups.getData());
             }
         } else {
             if (assetsGroups == null) {
@@ -91,10 +96,16 @@
         }
     }
 
+    /**
+     * The groups in display order.
+     */
     public static List<Group> loadAssetsEmotionGroup() {
         return instance.mAssetsGroup;
     }
 
+    /**
+     * The directory names, in the same order as the groups.
+     */
     public static String[] getDirNames() {
         return instance.mDirNames;
     }
